The background and text colors of an issue are only understood when written with six (or eight) hex digits. A short three-digit value such as "#f80" or "fff", which is common in web-style color data, fails to parse today. The background then becomes fully transparent and the text falls back to black, so a valid color silently disappears. Both color getters should also accept the three-digit shorthand, with or without the "#" or "0x" prefix, and give the same color as the long form. Everything already accepted must keep parsing as it does now.

Both getBackgroundcolor_correct and getTextcolor_correct prepare the raw string the same way before handing it to Color.parseColor. They replace "0x" with "#" and put a "#" in front when none is there. That covers "0xRRGGBB", "#RRGGBB" and bare "RRGGBB". The result is then parsed inside a try. On failure the background getter returns 0, which as an ARGB int is fully transparent, and the text getter returns Color.BLACK. On Android, parseColor only takes a "#" value with six or eight digits, so a three-digit shorthand ends up in the catch block.

Take "#f80" as the background. Today it passes through unchanged, parseColor rejects it, and getBackgroundcolor_correct returns 0. The issue is drawn with no background color at all. The same string as text color yields black. Under the new code "#f80" becomes "#ff8800" and parses to 0xFFFF8800 in both getters. A bare "fff" or "0xfff" becomes "#fff" first and then "#ffffff", which is white.

The two getters already duplicate the prefix handling line for line. Adding the expansion twice would make that worse. I am moving the normalisation into one private static helper, normalizzaColore, named in the file's own Italian style, and both getters call it. The helper does exactly what the two old lines did: the same replace("0x","#") and the same startsWith("#") check. Only after those steps does it look at length. When the normalised string is four characters long, a "#" plus three digits, it rebuilds it with every digit doubled. Any other length is returned untouched. "#RRGGBB" and "#AARRGGBB" therefore reach parseColor exactly as before, and any invalid value still fails there, so the defaults in the catch blocks keep applying.

I considered also accepting a four-digit form. The text data is shared with iphone and ipad targets, so a four-digit color there would probably follow the web convention with alpha last. Android's eight-digit form puts alpha first. Guessing the order would risk silently wrong colors, so I am leaving four digits unsupported; they still fail and fall back as today. I am also not trimming whitespace or handling an uppercase "0X". Those would change how existing strings are read and are not part of this request.

On null handling, the call to the helper stays outside the try in both getters, just where the old replace call was. A null color therefore still throws from replace, now inside the helper. The comment saying backgroundcolor must be non-null stays true. That comment also lists the accepted forms, so I am extending it to mention the short form. The class header says the color getters turn hex strings into color ints, and I am rewording it to mention the shorthand too.

There is one case worth noting. Android's parseColor knows color names like "red", but only without a leading "#". The existing code always prepends one, so names never worked. With the helper, "red" becomes "#red" and then "#rreedd", which still fails and still falls back to the default. The outcome is the same as today.

The three-digit check is on the string after the prefix step, so "0x" inputs are covered too. "0xabc" becomes "#abc", which has length four, and then "#aabbcc". An empty string becomes "#", has length one, stays "#", and fails in parseColor as before. A lone "0x" also becomes "#" and behaves the same way.

A test should pin down a few cases. "#f80", "f80" and "0xf80" must all give the same int as "#ff8800" from both getters. "#336699" and "336699" must give the same value as before. An eight-digit "#80ff0000" must keep its alpha. "#ff00" and "zzz" must still yield 0 for the background and Color.BLACK for text. Callers that only use ottieniHTML and ottieniUI are not affected, since the search logic does not change.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable issue and picks the device-specific content for it. filename,
  * repository and datapath are recomputed from zipfile on every get, and the two color getters turn
- * hex strings into Android color ints. ottieniHTML and ottieniUI share one fallback search over
- * target strings, from the exact Android version down to generic names, and return what the first
- * matching pass finds.
+ * hex strings, short three-digit ones included, into Android color ints. ottieniHTML and
+ * ottieniUI share one fallback search over target strings, from the exact Android version down to
+ * generic names, and return what the first matching pass finds.
  */
 package ch.rsi.mobile.zerovero.obj;
 
@@ -153,10 +153,10 @@
 	}
 	
 	public int getBackgroundcolor_correct() {
-		// Accepts "0xRRGGBB", "#RRGGBB" or bare "RRGGBB", all turned into "#RRGGBB" for
-		// Color.parseColor; backgroundcolor must be non-null because this line is outside the try.
-		String correctbackgroundcolor=this.getBackgroundcolor().replace("0x","#") ;
-		if (!correctbackgroundcolor.startsWith("#")) correctbackgroundcolor="#"+correctbackgroundcolor;
+		// Accepts "0xRRGGBB", "#RRGGBB" or bare "RRGGBB", and the short "RGB" form with any of those
+		// prefixes, all turned into "#RRGGBB" for Color.parseColor; backgroundcolor must be non-null
+		// because this line is outside the try.
+		String correctbackgroundcolor=normalizzaColore(this.getBackgroundcolor());
 		// An unparseable color yields 0, which as an ARGB int is fully transparent, unlike the
 		// opaque black default used for text.
 		int correctcolor=0x000000;
@@ -179,8 +179,7 @@
 	}
 	
 	public int getTextcolor_correct() {
-		String correcttextcolor=this.getTextcolor().replace("0x","#");
-		if (!correcttextcolor.startsWith("#")) correcttextcolor="#"+correcttextcolor;
+		String correcttextcolor=normalizzaColore(this.getTextcolor());
 		int correctcolor=Color.BLACK;
 		try {
 			correctcolor = Color.parseColor(correcttextcolor);
@@ -188,6 +187,27 @@
 			
 		}
 		return correctcolor;
+	}
+
+
+	/**
+	 * Brings a color from the issue data into the "#RRGGBB" or "#AARRGGBB" form that
+	 * Color.parseColor understands: "0x" becomes "#", a missing "#" is added, and a three-digit
+	 * "RGB" value has each digit doubled, e.g. "f80" gives "#ff8800". Anything else is left as it
+	 * is, so an invalid value still fails in parseColor and the caller keeps its default.
+	 */
+	private static String normalizzaColore(String colore) {
+		String corretto=colore.replace("0x","#");
+		if (!corretto.startsWith("#")) corretto="#"+corretto;
+		if (corretto.length()==4) {
+			StringBuilder esteso=new StringBuilder("#");
+			for (int i = 1; i < corretto.length(); i++) {
+				char cifra=corretto.charAt(i);
+				esteso.append(cifra).append(cifra);
+			}
+			corretto=esteso.toString();
+		}
+		return corretto;
 	}
 
 
